Switching a DSP sink to another filter plugin silently throws away the settings made for the previous plugin. If a user tries a different filter and then switches back, everything configured for the first filter is gone and has to be entered again. The same happens when a change of input type briefly leaves the sink with no plugin. Within an editing session, the sink should bring back a plugin's earlier settings when that plugin is chosen again. Settings loaded with a configuration must still win. Callers should also be able to turn this behaviour off, which restores today's behaviour.

Today setFilterSpec handles a plugin change in a fixed order. When a previous descriptor exists, it clears the "rpc" attribute with putAttrib("rpc", null), assigns the new descriptor, propagates the output type to stems, and updates the filter button. The existing comment is explicit: only a switch away from an earlier filter drops "rpc", and the very first choice keeps whatever was already stored. That protects settings loaded before any plugin was chosen, but it means every switch is destructive. Nothing holds on to the value that was just discarded.

This matters because the combo's action listener calls setFilterSpec on every user choice. The same happens in applyInputType, which runs whenever setInputType is called on a displayable panel or the panel is added to the UI. A user who picks plugin A, enters settings stored as "rpc", tries plugin B and returns to A ends up with A selected and "rpc" empty. The input type case is even less visible. If an upstream change makes A unavailable, the combo's verified choice may become null or another plugin, and A's settings are dropped with no user action at all.

The fix I want is a per-panel, in-memory record of the last "rpc" value seen for each descriptor. Just before "rpc" is cleared on a switch, the outgoing descriptor's value is stashed. Right after the new descriptor is assigned, a stashed value for it is recalled. Nothing is persisted separately. The "rpc" attribute remains the single source of truth that the rest of the program reads and writes, so the stored format does not change. The memory only affects which value sits in "rpc" after a switch.

For the key I use an IdentityHashMap rather than a HashMap. setFilterSpec already compares descriptors with ==, and the comment in applyInputType says that re-applying the combo's choice after rebuilding the option list hits the early return for the same descriptor object. So the provider probably hands out stable descriptor instances, and identity is the notion of sameness the class already relies on. Depending on whatever equals FilterSpec may or may not define would add a second, possibly different definition of "the same plugin".

A simpler approach would be to stop clearing "rpc" on a switch altogether. That is wrong. One plugin's settings string would be handed to a different plugin, and the existing clearing exists for exactly that reason. Another option is to keep only the single most recent previous value. That fails as soon as the user moves through three plugins. A small map keyed by descriptor costs little and covers both cases.

Loaded settings need care, and the existing comment already spells out the rule: an "rpc" value present before the first choice must survive. So recall only happens when "rpc" is currently empty. On a real switch from a non-null descriptor, "rpc" has just been cleared, so the condition holds and the remembered value comes back. On the first choice the map is still empty, and any loaded value is also present, so recall does nothing. The condition also makes the helper safe in any other ordering I have not foreseen. A value already in "rpc" is never overwritten by memory.

Going to null needs thought as well. When the verified choice becomes null, the old descriptor is non-null, so its value is stashed and "rpc" is cleared as today. Recall skips a null descriptor. Later, when the input type brings the plugin back, the old descriptor is null, so nothing is cleared. "rpc" is empty, and the stashed value for A is recalled. That is the round trip through an input type change that currently loses settings.

When the outgoing filter has no "rpc" value, the stash helper removes any earlier entry instead of keeping a stale one. A user who deliberately emptied a plugin's settings then gets empty settings back, not something older. Reading the value goes through getAttrib, which for any name other than "style" delegates to the superclass, so "rpc" is read from the same store that putAttrib("rpc", null) writes.

The recall must come before filterButton.setFilterSpec and updateUIState. The button might read the current settings when it is given a new descriptor, and it should see the restored ones. Placing recall directly after the descriptor assignment guarantees this and leaves the stem propagation untouched.

For the option, I add a public setter and getter on the panel, with remembering on by default. When it is turned off, the map is emptied and both helpers return early. setFilterSpec then behaves exactly as it does now: clear on switch, never restore. Because the setter is the only way in, keeping the flag and the map consistent on disable is enough. discard also empties the map, next to the existing cleanup of the filter button and the filter ID, so a discarded panel does not keep references to descriptors.

An example with values. A is chosen and the user's settings leave "rpc" as "gain=3". The user picks B and then A again. Today "rpc" is null after the switch to B and still null after the return to A. With the change, the switch to B stashes "gain=3" under A, clears "rpc" and finds nothing for B, so "rpc" is null while B is active, as today. If the user sets B to "q=1" and goes back to A, "q=1" is stashed under B, "rpc" is cleared, and "gain=3" is recalled. A later switch to B restores "q=1".

A second example. A panel is loaded with "rpc" equal to "gain=5" before it becomes displayable. addNotify runs applyInputType, and the verified choice is A. The old descriptor is null, so nothing is cleared. The map is empty and "rpc" is not empty, so "gain=5" stays, the same as today. With the option turned off, the first example gives null after the return to A, which is exactly today's result.

Callers are unaffected. SystemProxyBuilder reads "style", "patch", the input type and the plugin name, and WSinkServicePanel calls setInputType. None of these paths change. The only way a caller notices a difference is a restored "rpc" value after switching back to a previously used plugin. The existing comment about clearing "rpc" has to be rewritten to mention the stash, because on its own it would no longer describe what happens to the dropped value.

A test should pin down the A→B→A round trip restoring "gain=3", the preserved loaded value on the first choice, the null-plugin round trip through setInputType, and that disabling the option yields an empty "rpc" after returning to A. The existing UFilterButtonTest already builds this panel with a test setup provider, so these cases can probably reuse that setup.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -37,6 +39,54 @@
     private int outputType = -1;
 
     /**
+     * Filter settings ("rpc" attribute) remembered per plugin descriptor,
+     * so that switching back to a plugin restores what was set for it.
+     * Descriptors are compared by identity, as in setFilterSpec.
+     */
+    private final Map<FilterSpec, String> rememberedSettings =
+            new IdentityHashMap<FilterSpec, String>();
+
+    /** Whether filter settings are remembered across plugin switches */
+    private boolean rememberSettings = true;
+
+    /**
+     * Remembers the "rpc" attribute of the current filter so that it can
+     * be recalled when the same filter is chosen again. An empty value
+     * drops any earlier remembered value for the filter.
+     */
+    private void stashFilterSettings() {
+
+        if (filterSpec == null || !rememberSettings)
+            return;
+
+        String settings = getAttrib("rpc");
+
+        if (settings != null)
+            rememberedSettings.put(filterSpec, settings);
+        else
+            rememberedSettings.remove(filterSpec);
+    }
+
+    /**
+     * Restores the remembered "rpc" attribute of the current filter.
+     * A value that is already present, such as one loaded with the
+     * configuration, is never overwritten.
+     */
+    private void recallFilterSettings() {
+
+        if (filterSpec == null || !rememberSettings)
+            return;
+
+        if (getAttrib("rpc") != null)
+            return;
+
+        String settings = rememberedSettings.get(filterSpec);
+
+        if (settings != null)
+            putAttrib("rpc", settings);
+    }
+
+    /**
      * Sets descriptor information of the DSP filter plugin to use.
      * This is called by action listeners.
      * @param filterSpec Plugin descriptor
@@ -47,15 +97,21 @@
         if (this.filterSpec == filterSpec)
             return;
 
-        // Clear the "rpc" attribute of a previously chosen filter
+        // Remember, then clear the "rpc" attribute of a previously chosen filter
         if (this.filterSpec != null) {
             // Only a switch away from an earlier filter drops the stored "rpc" attribute. The
             // first choice keeps it, so an "rpc" value already set before any filter was chosen
-            // survives.
+            // survives. The dropped value is remembered for the earlier filter, unless
+            // remembering is turned off.
+            stashFilterSettings();
             putAttrib("rpc", null);
         }
 
         this.filterSpec = filterSpec;
+
+        // Bring back the settings of a filter chosen earlier. This comes before the filter
+        // button is updated, so the button sees the restored settings.
+        recallFilterSettings();
 
         // Output type follows the input type
         outputType = inputType;
@@ -193,6 +249,8 @@
     public void discard() {
         super.discard();
         filterButton.discardNotify();
+        // Remembered settings are of no use once the panel is gone
+        rememberedSettings.clear();
         // Only positive IDs go back to the provider. Resetting to -1 keeps a second discard from
         // releasing the ID again.
         if (filterID > 0) {
@@ -230,6 +288,31 @@
         return filterButton.getText();
     }
 
+    /**
+     * Configures whether the settings of a filter plugin are remembered
+     * when the user switches to another plugin, and restored when the
+     * user switches back. Remembering is on by default. Turning it off
+     * forgets all remembered settings, and a plugin switch then simply
+     * clears the settings.
+     * @param rememberFlag true to remember settings across switches
+     */
+    public void setRememberFilterSettings(boolean rememberFlag) {
+
+        rememberSettings = rememberFlag;
+
+        if (!rememberFlag)
+            rememberedSettings.clear();
+    }
+
+    /**
+     * Tells whether the settings of a filter plugin are remembered across
+     * plugin switches.
+     * @return true if settings are remembered
+     */
+    public boolean getRememberFilterSettings() {
+        return rememberSettings;
+    }
+
     @Override
     public void putAttrib(String name, String value) {
 
